The activity stack knows which screens are alive, but it cannot tell whether the app is in the foreground or the background. It ignores activities starting and stopping, so code that should pause work or refresh when the user leaves or returns has nothing to ask.

Let callers read the foreground state from any thread, and register and unregister for being told when it changes. The first screen starting counts as coming to the foreground. Moving between the app's screens, a merely paused screen, and recreation for a configuration change must not count as leaving. Existing lookups must behave as they do today.

ActivityStack implements Application.ActivityLifecycleCallbacks, and AppContextHolder registers the shared instance with the application, so every start and stop in this process already reaches it. However, onActivityStarted and onActivityStopped have empty bodies. The state the class keeps at its top is the activities list and the resumed reference. The list is filled in onActivityCreated and reduced in onActivityDestroyed, so it answers which screens exist. An activity that the user has left by pressing Home is normally stopped but not destroyed, and therefore it stays in that list.

The resumed field looks like a possible answer, but it is the wrong signal. It is typed AppCompatActivity?, so an activity from a library that extends plain Activity cannot be held in it. It is also about the resumed state, and an activity loses that state for a permission dialog or during the short gap between two screens. Deriving the foreground state from it would probably report the app as gone in cases where the user is still looking at it. Started is the platform state that corresponds to being visible, so I want to build on onStart and onStop.

I keep the started activities in a set named started, rather than in a counter. With a counter, an activity that was already started before the callbacks were registered would decrement a number it never incremented. With a set, started.remove returns false for such an activity, and leaveStarted returns at once. The set accepts any Activity, because a plain Activity in front still means that the app is in front. Activities in another process do not reach these callbacks, so they are not counted.

The set alone is not enough, because of configuration changes. On a rotation the platform stops and destroys the old instance before it starts the new one, so with a single visible screen the set is empty for a moment. If isForeground were simply computed as started.isNotEmpty(), it would be false in that gap, and listeners would be called with false and then with true for a mere rotation. So isForeground is stored separately, and leaveStarted leaves it alone when activity.isChangingConfigurations is true. When the new instance starts, updateForeground(true) finds the value already true and returns without calling anyone. A delayed check through a timer would also hide the gap, but it would report a real departure late and need a Handler.

Take one screen A that starts, after which the user presses Home. Today the start and the stop both run empty bodies, so nothing is recorded and A is still in activities. With the new code the start puts A in started, isForeground goes from false to true, and listeners receive true. The stop removes A, the set is empty, isChangingConfigurations is false, and therefore isForeground becomes false and listeners receive false. Returning to A gives true again.

Now take A opening a second screen B. The platform starts B before it stops A, so started holds A, then A and B, then only B. The set is never empty, isForeground stays true, and no listener is called. If A is rotated instead, started goes from one entry to zero and back to one, while isForeground remains true throughout and again no listener is called.

onActivityDestroyed needs attention as well. Normally a started activity is stopped first, and then the call to leaveStarted there finds nothing to remove and does nothing. Still, this is the place where the class lets go of a destroyed activity, in activities and in resumed, and a new collection of strong references should follow the same rule. A test in the program also calls onActivityDestroyed directly on MainActivity instances, without a stop from the stack's point of view. Without this call such an instance could stay in started and keep isForeground true.

For threads, the platform delivers the lifecycle callbacks on the main thread, so started needs no lock as long as only they touch it. isForeground may be read from a worker, so it is @Volatile, with a private setter. The listeners live in a CopyOnWriteArrayList, which lets code register from any thread and lets a listener unregister itself while it is being called. addIfAbsent prevents double calls when the same listener is added twice. updateForeground assigns isForeground before it calls the listeners, so a listener that reads the property sees the value it was given.

A new listener is not called with the current state on registration. Doing so would mix a snapshot with real transitions and could run the listener on the registering thread, whereas the transitions come on the main thread. A caller that needs the starting value reads isForeground. The listener is a plain (Boolean) -> Unit, which is convenient from Kotlin. A Java caller has to return Unit, which I accept. Nothing here alters how activities or resumed are maintained, so callers of currentActivity() and findActivity() should get the results they get now.

Tests should drive the callbacks on an instance and record what a listener receives. The sequence start A, start B, stop A, stop B must give exactly true, then false. A stop with isChangingConfigurations true, followed by a destroy and the start of a new instance, must give no call and leave isForeground true. Destroying a started activity without a stop must give false once, a stop for an unknown activity must give nothing, and a removed listener must stay silent. Since the shared instance outlives a single test, each test should destroy the activities it starts and remove its listeners.

@@ -8,11 +8,25 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityStack private constructor() : Application.ActivityLifecycleCallbacks {
 
     private val activities = mutableListOf<Activity>()
     private var resumed: AppCompatActivity? = null
+
+    /** The activities between onStart and onStop, of any class; touched on the main thread only. */
+    private val started = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Whether the app is in the foreground, that is, whether one of its activities is started.
+     * It stays true while an activity is merely paused, and while the last started activity is
+     * being recreated for a configuration change. Readable from any thread.
+     */
+    @Volatile
+    var isForeground = false
+        private set
 
     /**
      * The most recently created AppCompatActivity still alive (the app's own screens, which the
@@ -37,6 +51,33 @@
     fun findActivity(cls: Class<*>): Activity? =
         synchronized(activities) { activities.lastOrNull { it.javaClass == cls } }
 
+    /**
+     * Calls the listener with true each time the app comes to the foreground and with false each
+     * time it leaves it, on the main thread. The listener is not called with the state at the time
+     * of adding; read [isForeground] for that. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Ends the calls to the listener; a listener may remove itself while it is being called. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
+    }
+
+    /** Drops an activity from the started ones; the app leaves the foreground with the last of them. */
+    private fun leaveStarted(activity: Activity) {
+        if (!started.remove(activity)) return
+        // On a configuration change the old instance stops before the new one starts: still in front.
+        if (started.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         synchronized(activities) { activities.add(activity) }
     }
@@ -51,12 +92,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(activities) { activities.remove(activity) }
+        leaveStarted(activity)
         if (resumed === activity) resumed = null
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        started.add(activity)
+        updateForeground(true)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        leaveStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
